The highlighted row in the scanned camera list is remembered only as a position. When a new scan result list arrives with another order, the highlight can end up on a camera the user never picked, while the host screen still holds the one they did.

The selection should stay with the chosen camera for as long as it is listed. A lone camera that is selected by default should stay selected when others appear, and a camera left alone should be selected and reported. If the selected camera disappears, its selection should end and the host should be able to learn of it, without existing listeners having to change.

The adapter keeps its selection in one place, `selectedPosition`, a plain public variable that starts at -1. Its own comment admits the weakness: it is a position and not a device, so once a new list is submitted it refers to whatever item now sits at that index. For a list of scan results that is a poor fit, because cameras probably come and go between scans and their order need not hold.

The consequence shows in `onBindViewHolder`, which passes `itemCount == 1 || selectedPosition == position` to `holder.bind`. The click handler, on the other hand, calls `onItemSelected(getItem(clickedPosition))`, so the listener receives a concrete device. After a click the host knows a camera and the adapter knows an index, and nothing keeps the two together when the list changes.

Take a list of three cameras with the MACs AA, BB and CC, and a click on BB. The position becomes 1 and the listener gets BB. Now a list arrives in the order BB, AA, CC. Under the present lines `selectedPosition` is still 1, which is AA. Any row bound after that is drawn by the index, so AA gets the highlight and BB does not, although the host was told BB.

The lone camera has a related gap. It is drawn selected because `itemCount == 1`, and it is reported on bind, but nothing stores it, so `selectedPosition` stays at -1. With the list AA followed by the list AA, BB, the first condition no longer holds and the second was never true. If AA is bound again, its highlight vanishes, even though the host has already been handed AA as the choice.

I want the device itself to be remembered next to the position. A private `selectedDevice` does that, and I fill it from a setter on `selectedPosition`. The name, the type, the visibility and the starting value of -1 stay as they are, since `RecyclerView.NO_POSITION` is -1. Code that assigns the position from outside keeps working and gets the tracking for free, and `selectPosition` needs no change because its assignment goes through the same setter.

The place to move the selection is `onCurrentListChanged`, which `ListAdapter` calls once a submitted list has become current. The adapter already relies on `currentList`, which belongs to the same library class. At that moment the row updates have been announced, but the rows are not bound until the next layout, so a position corrected there is the one that `holder.bind` compares against. Overriding `submitList` would be the wrong moment, because the diff runs in the background and the old list is still shown when that call returns.

I match devices by `cameraMac` and not by comparing whole `CameraScanResult` objects. A result also carries things such as the RSSI, so a camera scanned again is probably not equal to its earlier result, while its MAC still identifies it. Because the setter reads the device out of the current list, the remembered result is also refreshed to the latest scan. If two entries shared a MAC, the first would win; a scan list probably holds each camera once, so I accept that.

`findSelectedPosition` has three cases. A list with exactly one device gives 0, which finally records the default selection. If no device is remembered, the position is returned as it is, so a position assigned before its row exists is kept and picks up its device when the row arrives. Otherwise the index of the matching MAC is returned, and `indexOfFirst` gives -1 when there is none, which is already the value for no selection.

With the new lines the first example comes out right. The remembered device is BB, its index in BB, AA, CC is 0, and `selectedPosition` becomes 0. The MAC has not changed, so the method returns early: the row moves together with its highlight, and the listener is not called again. In the second example AA is stored at 0 when it arrives alone, and it is still at 0 when BB joins it, so it stays highlighted.

When the MAC does change, there are two things to do. If a device is newly selected, its row has to be bound again. Take AA, BB with AA selected, followed by BB alone: the row of BB merely survives the diff, so without a nudge it might be neither highlighted nor reported. `notifyItemChanged` on the selected position makes the next layout bind it, and the existing code in `onBindViewHolder` then reports it. I do not call the listener directly from the list callback, because that would report the same camera twice.

The other thing is the camera that has gone. In that same example the host still holds AA, and a silent reset to another row would leave it with a camera that is no longer on screen. I therefore add `onSelectedBleDeviceLost` to `ScannedBleDeviceClickListener`, called with the last known result. It has an empty body, because `ScanBleDeviceFragment` implements this interface in Kotlin and must keep compiling unchanged. Reusing the existing callback with a null device would break every implementer. For AA, BB to BB the host hears that AA is lost first, and about BB afterwards when the row is bound.

I call the listener last in the method, after the position is settled and the redraw is requested. A host that reacts by assigning `selectedPosition` or by submitting another list then finds the adapter in a consistent state. An empty list counts as losing the device too: the position goes to -1, and if the camera returns later among others it is not selected again. That is stricter than today, where the old index survives an empty list, but an index without its camera is exactly what goes wrong here.

A visible side effect is that `selectedPosition` reads 0 for a lone camera where it reads -1 today. If the host uses that value to decide whether something is chosen, 0 is the truthful answer, but its use of the property still has to be checked. Some comments need care as well. The file header describes a selection that is only a position, and the comment in `onBindViewHolder` says the default selection happens there, whereas that code now only reports it.

A test should submit lists and read `selectedPosition` after each has become current. It should cover the reordered list, a lone camera joined by a second, a fresh result with the same MAC but another RSSI, and a selected camera that disappears with several, one or no cameras left. For the last group it should also check that the lost device is announced exactly once, and that it is not announced when the camera merely moves. A position assigned before the first list should still select that row.

@@ -1,8 +1,10 @@
 /*
  * Lists scanned BLE cameras, highlights one selected row and reports the chosen device to a
- * ScannedBleDeviceClickListener. The selection is kept as a row position in selectedPosition. A
- * click stores that position, redraws every row and then reports the item. When the list holds
- * exactly one entry, that row is drawn selected and reported on each bind. Each row shows the
+ * ScannedBleDeviceClickListener. The selection is kept as a row position in selectedPosition,
+ * together with the device at that position, so that it follows the device when a new list is
+ * submitted. A click stores both, redraws every row and then reports the item. When the selected
+ * device is missing from a new list, its selection ends and the listener is told. When the list
+ * holds exactly one entry, that row is selected and reported on each bind. Each row shows the
  * name, MAC, a signal icon tinted by RSSI and the same image loaded from imageUrl.
  */
 package com.lorvirio.alarmmobile.android.feature.video.camerainstallations.adapter
@@ -35,10 +37,20 @@
     ) {
 
     /**
-     * -1 means nothing is selected; this is a position, not a device, so after a new list is
-     * submitted it refers to whatever item now sits at that index.
-     */
-    var selectedPosition = -1
+     * The latest scan result of the selected device. It is null when nothing is selected or when
+     * selectedPosition points at a row that does not exist yet.
+     */
+    private var selectedDevice: CameraScanResult? = null
+
+    /**
+     * -1 means nothing is selected. Setting a position also remembers the device at that index, and
+     * after a new list is submitted the position is updated to wherever that device now sits.
+     */
+    var selectedPosition = RecyclerView.NO_POSITION
+        set(value) {
+            field = value
+            selectedDevice = currentList.getOrNull(value)
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BleMultipleScannedDevicesViewHolder {
         val inflater = LayoutInflater.from(parent.context)
@@ -51,7 +63,8 @@
         // selectedPosition.
         holder.bind(currentScannedBleDevice, itemCount == 1 || selectedPosition == position)
 
-        // if only one device was found, select it by default
+        // if only one device was found, it is already selected by onCurrentListChanged and only has
+        // to be reported here
         currentList.singleOrNull()?.run {
             // This runs on every bind, so with one device the listener is called each time that
             // row is bound, not only once.
@@ -63,11 +76,58 @@
             // rebinding it; a NO_POSITION click is ignored.
             val clickedPosition = holder.adapterPosition
             if (clickedPosition != RecyclerView.NO_POSITION) {
-                // The selection is stored before the listener runs.
+                // The selected position and its device are stored before the listener runs.
                 selectPosition(clickedPosition)
                 onItemSelected(getItem(clickedPosition))
             }
         }
+    }
+
+    /**
+     * Keeps the selection on the same device when a new list becomes current. The rows are bound
+     * after this call, so they already see the updated position.
+     */
+    override fun onCurrentListChanged(
+        previousList: List<CameraScanResult>,
+        currentList: List<CameraScanResult>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+
+        val previousDevice = selectedDevice
+        selectedPosition = findSelectedPosition(currentList)
+        val newDevice = selectedDevice
+
+        if (newDevice?.cameraMac == previousDevice?.cameraMac) {
+            // The row keeps its highlight when the diff moves it, so nothing has to be redrawn.
+            return
+        }
+
+        if (newDevice != null) {
+            // The row may have been on screen before without a highlight, and the diff does not
+            // rebind it just because it became the selected one.
+            notifyItemChanged(selectedPosition)
+        }
+
+        // The listener runs last, so it can safely change the selection or submit another list.
+        if (previousDevice != null) {
+            clickListener.onSelectedBleDeviceLost(previousDevice)
+        }
+    }
+
+    /**
+     * Returns the position to select in the given devices, or -1 when the selected device is not
+     * among them.
+     */
+    private fun findSelectedPosition(devices: List<CameraScanResult>): Int {
+        // A lone device is always selected by default.
+        if (devices.size == 1) {
+            return 0
+        }
+        // Without a known device the position is kept, because it may have been set before its row
+        // was submitted.
+        val device = selectedDevice ?: return selectedPosition
+        // The MAC identifies the camera, while other values such as the RSSI change between scans.
+        return devices.indexOfFirst { it.cameraMac == device.cameraMac }
     }
 
     private fun selectPosition(newSelectedPosition: Int) {
@@ -145,10 +205,21 @@
     }
 
     /**
-     * Called on a row click and, for a lone device, on each bind of its row.
+     * Receives the changes of the selected device.
      */
     interface ScannedBleDeviceClickListener {
+        /**
+         * Called on a row click and, for a lone device, on each bind of its row.
+         */
         fun onScannedBleDeviceClickListener(bleDevice: CameraScanResult)
+
+        /**
+         * Called when a new list no longer contains the selected device, with its last known scan
+         * result. If one other device is left, that one is reported afterwards as selected.
+         */
+        fun onSelectedBleDeviceLost(bleDevice: CameraScanResult) {
+            // Optional, so by default nothing happens.
+        }
     }
 
     companion object {
